Every push message currently lands on the same notification slot, so a second message wipes out the first before the user has seen it. A technician who gets updates about three different jobs in a row ends up with only the last one in the shade. Messages about different parent items should stay on screen side by side. A newer message about the same item should still replace that item's older one. The system should also bundle them into one group with a summary of the most recent titles, so several messages do not flood the shade.

Today createNotification parses the JSON in the "body" data entry, builds a tap Intent carrying the title, type and parentId, and posts the result with notificationManager.notify(0, notify). The comment above that call says it plainly: the id is always 0, so each new message replaces whatever notification is already showing. The request code for the PendingIntent varies with the clock, but that only keeps the tap intents apart. It does nothing for the notification itself.

The message already carries a natural identity for what it is about, the parentId. Two messages about the same parent item are really one ongoing conversation, and replacing the older with the newer is right there. Two messages about different items are independent, and losing one is the bug. So I want to key the notification on parentId instead of on a constant.

NotificationManagerCompat's notify takes an int id, while parentId is parsed with getLong. I fold the long into an int as (int) (pid ^ (pid >>> 32)), the usual way to hash a long. Take parentId 42. It gives id 42. For parentId 4294967296 the upper half is 1 and the lower half is 0, so the fold gives 1. That collides with parentId 1. Such a collision only means one notification replaces another, which is exactly today's behaviour for every message, so it is an acceptable worst case.

The fold can also produce 0, or any negative value. That matters because I want a group summary at a fixed id, and a child with the same id would overwrite it. Instead of reserving a range of ids, I post the per-item notifications with a tag, "parent", and the summary untagged at id 0. The notification manager keys on tag and id together. A tagged id 0 and an untagged id 0 are different notifications, so no parentId can clash with the summary. A side effect: a notification left over from the old code at untagged id 0 is simply replaced by the first summary. That is harmless.

With several notifications now able to coexist, grouping matters. Without it, a burst of messages about many jobs fills the shade one row at a time. Each per-item builder gets setGroup with a private group key, and after posting the child I post a summary built with setGroupSummary(true) in the same group. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so that only the child makes the notification sound set on the builder. Without it, the summary could trigger a second alert for every message.

The summary needs content of its own. An InboxStyle listing the latest titles is the standard shape, and it shows something useful wherever the summary is what the user sees. The service instance has no memory between messages, so I keep a static LinkedHashMap from parentId to title. Each message removes its parentId and puts it back, which moves that item to the end, and the oldest entries are dropped while the map has more than MAX_SUMMARY_LINES (five) entries. The lines are added newest first. The map is only touched inside a synchronized block, since messages arrive on a worker thread and I do not want to depend on them always coming one at a time.

That map lives as long as the process. If the user dismisses the group, the next summary may still list titles from before. I accept that; the summary is meant as "recent messages", and tracking dismissals would need a delete intent and a broadcast receiver, which is a separate feature. When the process dies the history starts over, which is also fine.

Tapping the summary should open the app without pretending to be any one message. So it gets its own Intent to SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, the same flags as the message intent but no extras. PendingIntent identity ignores extras, so this intent matches the message intents and only the request code keeps them apart. The existing comment notes that the masked clock value is always non-negative. A summary request code of -1 can therefore never match a message's code, and FLAG_CANCEL_CURRENT on a message cannot cancel the summary's intent, nor the other way round. I extend that comment to say so.

I considered keeping id 0 and only adding a summary, and I considered using the clock-based notificationId as the notification id too. The first fixes nothing. The second keeps every message forever, even repeated updates about the same job, and those ids grow meaningless to the app. Keying on parentId is the only choice grounded in the payload.

Take this example. Message A carries parentId 42 and title "Job assigned", then message B carries parentId 7 and title "Job updated". Today B is posted at id 0 and A vanishes. With the new lines, A sits at tag "parent" id 42, B at tag "parent" id 7, and the summary at untagged id 0 lists "Job updated" above "Job assigned". If a third message about parentId 42 arrives with "Job closed", it replaces the id 42 notification. The summary then lists "Job closed" and then "Job updated", because 42 moved to the end of the map.

Everything else stays as it was. The tap intent extras, the wake_from value, the channel, the icons, the ticker, the title text and the sound are all unchanged. A missing body or a JSONException still posts nothing, and that now includes no summary, because postSummary is only called after the child is posted inside the try. The summary has its own title text rather than reusing the message builder's, so it can say what it is. onNewToken is not touched. The file header comment changes, because "posts a notification" no longer describes one replaceable slot. The comment claiming the id is always 0 goes away with the call it described.

The Robolectric service test keeps building and starting the service the same way. A test should pin down that two messages with different parentId leave two notifications with tag "parent" and ids equal to the folded parentIds, plus one summary. It should check that a repeated parentId leaves one item notification holding the newer title. It should check that the summary's InboxStyle holds at most five lines, newest first. And it should check that a body missing parentId posts nothing at all.

New imports are ArrayList, LinkedHashMap and List from java.util. Every notification call stays within NotificationCompat and NotificationManagerCompat, which the file already uses.

@@ -2,8 +2,10 @@
  * Turns incoming FCM data messages into tappable system notifications and saves refreshed push
  * tokens to preferences. onMessageReceived hands each message to createNotification. That method
  * reads a JSON string from the "body" data entry and copies its title, type and parentId into an
- * Intent for SplashActivity. It then posts a notification on MyApplication.CHANNEL_ID, and tapping
- * it fires that Intent. onNewToken stores each new token under the GCM preference key.
+ * Intent for SplashActivity. It then posts a notification on MyApplication.CHANNEL_ID, one per
+ * parentId, and tapping it fires that Intent. All message notifications share one group with a
+ * summary listing the most recent titles. onNewToken stores each new token under the GCM
+ * preference key.
  */
 package com.belvirix.workforce.android;
 
@@ -23,6 +25,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +44,24 @@
 
 
 	private static final String TAG = "MyAndroidFCMService";
+
+	// Every message notification joins this group so the system can bundle them under one
+	// summary instead of each message wiping out the previous one.
+	private static final String GROUP_KEY = "fcm_messages";
+
+	// Message notifications are posted with this tag and an id derived from parentId, so one
+	// notification is kept per parent item. The untagged id 0 is left for the group summary.
+	private static final String ITEM_TAG = "parent";
+	private static final int SUMMARY_ID = 0;
+
+	// Request code of the summary's PendingIntent. Message request codes are never negative,
+	// so this one cannot clash with them.
+	private static final int SUMMARY_REQUEST_CODE = -1;
+
+	private static final int MAX_SUMMARY_LINES = 5;
+
+	// Titles of the most recent messages by parentId, oldest first, shown in the summary.
+	private static final LinkedHashMap<Long, String> recentTitles = new LinkedHashMap<>();
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -83,6 +106,7 @@
 			// Masking with 0xfffffff keeps the low 28 bits of the clock, so the value is always a
 			// non-negative int. It serves only as the PendingIntent request code, and
 			// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same code first.
+			// The summary uses SUMMARY_REQUEST_CODE, which is negative, so the two never clash.
 			notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
 			PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, tapIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -99,14 +123,18 @@
 					.setContentIntent(contentIntent)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 					.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_medium))
-					.setContentText(title);
+					.setContentText(title)
+					.setGroup(GROUP_KEY);
 
 			Notification notify = builder.build();
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-			// The notification id is always 0, so each new message replaces the notification
-			// already on screen.
-			notificationManager.notify(0, notify);
+			// Each parent item keeps its own notification: a new message about the same parentId
+			// replaces that item's notification, while messages about other items stay on screen.
+			int itemId = (int) (pid ^ (pid >>> 32));
+			notificationManager.notify(ITEM_TAG, itemId, notify);
+
+			postSummary(pid, title);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,6 +145,45 @@
 
 	}
 	
+	private void postSummary(long pid, String title) {
+		List<String> lines;
+		synchronized (recentTitles) {
+			// Re-inserting moves this parent item to the end, so the map stays ordered by recency.
+			recentTitles.remove(pid);
+			recentTitles.put(pid, title);
+			while (recentTitles.size() > MAX_SUMMARY_LINES) {
+				Long oldest = recentTitles.keySet().iterator().next();
+				recentTitles.remove(oldest);
+			}
+			lines = new ArrayList<>(recentTitles.values());
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			style.addLine(lines.get(i));
+		}
+
+		// Tapping the summary just opens the app; it carries no message extras.
+		Intent summaryIntent = new Intent(this, SplashActivity.class);
+		summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_REQUEST_CODE, summaryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Notification summary = new NotificationCompat.Builder(this, MyApplication.CHANNEL_ID)
+				.setSmallIcon(R.drawable.logo_medium)
+				.setContentTitle("Recent messages")
+				.setContentText(title)
+				.setStyle(style)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				// Only the message notification itself should alert, not the summary as well.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build();
+
+		NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary);
+	}
+
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
